The home list holder caches a section's views but leaves every decision about them to the binding code. To switch a section between its nested list and its six mall entries, callers must flip two visibilities by hand in the right pairs. To react to the entries, they must wire six listeners one by one, and then tell which entry was tapped by comparing against six getters. The holder should let a section be shown in either mode and should treat the six entries as one ordered group, with stable positions a click handler can use.

Today the holder does one thing: in its constructor it looks up a title, a nested RecyclerView, a ConstraintLayout, a guideline inside that layout, and six ImageViews inside that layout. Each one gets its own getter. The six image views are six separate fields. Nothing in the class records that they form a set, or what order they appear in.

The binding code works around that. I know the adapter switches a section between two modes by hand. It sets the nested list VISIBLE and the container GONE for one kind of section, and the reverse for the other. It also calls setOnClickListener six times, once per mall getter, with the same listener. That coupling belongs in the holder. The rule that a section shows either the nested list or the mall container, never both and never neither, is a fact about this layout. Every caller that gets one of the two visibility calls wrong produces a blank or doubled section.

The click side is the weaker half. With six loose fields, a listener that receives a View has no way to learn which entry it is except by comparing it against each getter in turn, or by switching on view ids. So the holder should keep the six entries as an ordered, read-only list and answer "which position is this view?" directly.

I considered replacing the six fields with an array and deriving the getters from it. That would rewrite every getter for no gain to callers, and it would make the guideline-and-six-views lookup block harder to read. Instead I keep the fields exactly as they are and add a final `mallEntries` list. It is built at the end of the constructor from those same six references via `Collections.unmodifiableList(Arrays.asList(...))`. Both constructors end up in the View constructor, so the final field is always assigned. The order I fix is local, hotel, food, ticket, rent car, train, which is the order the lookups already run in.

To make the positions usable in a switch, I add public int constants `MALL_ENTRY_LOCAL` through `MALL_ENTRY_TRAIN`, valued 0 to 5 in that same order. `getMallEntryPosition(View)` returns `mallEntries.indexOf(view)`. View does not override equals, so this is an identity match, which is what a click handler wants. For example, when the view passed in is the hotel image view, the present class offers no answer; the caller must test `view == holder.getItemFragmentHomeListHotelMallIv()` itself. With the new method the result is 1, which equals `MALL_ENTRY_HOTEL`. When the view is the title TextView, or any view from another holder, the result is -1.

For the listeners, `setOnMallEntryClickListener(View.OnClickListener)` loops over the list and calls setOnClickListener on each entry. Passing null removes the listener from all six. On the platform, setting a listener also makes a view clickable, and setting null does not undo that. I describe it only as removing the listener, so the doc does not promise more than happens.

For visibility, `showNestedList()` sets the RecyclerView VISIBLE and the ConstraintLayout GONE. `showMallEntries()` does the reverse. These are the same two pairs of calls the binding code makes today, so a caller that moves to them sees the same result. `showNestedList()` does not give the nested list a layout manager or adapter. The existing field comment already says the binding code must supply those, and I repeat that in the method's doc so nobody expects the holder to fill it.

Nothing that callers use today changes. Every getter keeps its name, return type and value. The constructors keep their signatures and their lookup order. The existing failure modes in the constructor stay as they are: a missing container throws NullPointerException on the first lookup inside it, and a wrong view type throws ClassCastException. If an image view were missing from the layout, its field would be null. The list would then hold a null too, and `setOnMallEntryClickListener` would throw, just as the direct setOnClickListener call on that getter would today. I do not add a guard for that, because the layout is expected to hold all six.

Several comments have to match the new shape. The header says binding code reaches the views through getters. It stays true, but it should also mention mode switching and the grouped listener. The container field gets a short doc saying a section shows either it or the nested list. The new list field states its order and that it is read-only. The constants' doc points to `getMallEntryPosition`. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after the app's R import.

The constants and the list order must agree, and that is easy to break later by reordering one without the other. A test should pin it down. For each constant, the element of `getMallEntries()` at that index must be the view returned by the matching getter: index 0 is `getItemFragmentHomeListLocalMallIv()`, and index 5 is `getItemFragmentHomeListTrainMallIv()`. The test should also check that `getMallEntryPosition` returns -1 for the title view and for the container itself, that `getMallEntries().add(...)` throws UnsupportedOperationException, and that after each show method exactly one of the RecyclerView and the ConstraintLayout is VISIBLE and the other is GONE.

Finally, a holder is reused across positions, so the mode methods are meant to be called on every bind, not once. Because each call sets both visibilities, a recycled holder that last showed mall entries and is now bound to a list section ends in the correct state without the caller resetting anything first.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one home list section: a title, a nested RecyclerView for the section's own
  * items, and a ConstraintLayout holding a guideline and six image views. Binding code reaches them
- * through getters. The lookups run once, when the holder is built from either constructor.
+ * through getters. The lookups run once, when the holder is built from either constructor. The
+ * holder can also switch a section between its nested list and its mall entries, and treats the
+ * six image views as one ordered group of mall entries that share a click listener.
  */
 package com.peltadex.wuyuan.home.viewholder;
 
@@ -16,7 +18,19 @@
 
 import com.peltadex.wuyuan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeListHolder extends RecyclerView.ViewHolder {
+
+    /** Display positions of the mall entries, as returned by getMallEntryPosition. */
+    public static final int MALL_ENTRY_LOCAL = 0;
+    public static final int MALL_ENTRY_HOTEL = 1;
+    public static final int MALL_ENTRY_FOOD = 2;
+    public static final int MALL_ENTRY_TICKET = 3;
+    public static final int MALL_ENTRY_RENT_CAR = 4;
+    public static final int MALL_ENTRY_TRAIN = 5;
 
     private TextView itemFragmentHomeListTvTitle;
     /**
@@ -24,6 +38,9 @@
      * them before it can show items.
      */
     private RecyclerView itemFragmentHomeListRv;
+    /**
+     * Container of the mall entries; a section shows either this or the nested list, never both.
+     */
     private ConstraintLayout itemFragmentHomeListCl;
     /**
      * Guideline taken from the container, exposed so its position can be read or changed at bind
@@ -36,6 +53,11 @@
     private ImageView itemFragmentHomeListTicketMallIv;
     private ImageView itemFragmentHomeListRentCarMallIv;
     private ImageView itemFragmentHomeListTrainMallIv;
+    /**
+     * The six mall entries in display order: local, hotel, food, ticket, rent car, train. Built once
+     * in the constructor and read-only.
+     */
+    private final List<ImageView> mallEntries;
 
     public HomeListHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates item_fragment_home_list without attaching it, as RecyclerView adds item views
@@ -60,6 +82,14 @@
         itemFragmentHomeListTicketMallIv = (ImageView) itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_ticket_mall_iv);
         itemFragmentHomeListRentCarMallIv = (ImageView) itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_rent_car_mall_iv);
         itemFragmentHomeListTrainMallIv = (ImageView) itemFragmentHomeListCl.findViewById(R.id.item_fragment_home_list_train_mall_iv);
+        // Same order as the MALL_ENTRY_ constants.
+        mallEntries = Collections.unmodifiableList(Arrays.asList(
+                itemFragmentHomeListLocalMallIv,
+                itemFragmentHomeListHotelMallIv,
+                itemFragmentHomeListFoodMallIv,
+                itemFragmentHomeListTicketMallIv,
+                itemFragmentHomeListRentCarMallIv,
+                itemFragmentHomeListTrainMallIv));
     }
 
     public ImageView getItemFragmentHomeListHotelMallIv() {
@@ -101,4 +131,46 @@
     public ImageView getItemFragmentHomeListTicketMallIv() {
         return itemFragmentHomeListTicketMallIv;
     }
+
+    /**
+     * Shows the nested list and hides the mall entries. The caller still has to give the list a
+     * layout manager and an adapter.
+     */
+    public void showNestedList() {
+        itemFragmentHomeListRv.setVisibility(View.VISIBLE);
+        itemFragmentHomeListCl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mall entries and hides the nested list.
+     */
+    public void showMallEntries() {
+        itemFragmentHomeListRv.setVisibility(View.GONE);
+        itemFragmentHomeListCl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the six mall entries in display order; the list cannot be modified.
+     */
+    public List<ImageView> getMallEntries() {
+        return mallEntries;
+    }
+
+    /**
+     * Sets one click listener on all six mall entries; passing null removes the listener from all
+     * of them.
+     */
+    public void setOnMallEntryClickListener(View.OnClickListener listener) {
+        for (ImageView entry : mallEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the display position of the given view among the mall entries, or -1 if it is not
+     * one of them.
+     */
+    public int getMallEntryPosition(View view) {
+        return mallEntries.indexOf(view);
+    }
 }
